An appointment's costs arrive as separate nested totals, and nothing turns them into something a receipt screen can print. Each screen has to work out alone whether taxes sit on top of the service price or inside it, and what to do when a discount or fee breakdown does not cover its total. Let an appointment give its costs as ordered, labelled receipt entries, together with the server's total, the refunded amount and the currency. Zero entries are left out, except services. Taxes must never be counted twice, and uncovered remainders must stay visible. JSON parsing must not change.

The cost part of this response mirrors the wire and does nothing more. `CostsResponse` holds one nested object per part of the cost, and each of these holds raw `Long` totals. That is enough for parsing, but a receipt is a flat, ordered list of labelled amounts, and going from one to the other takes decisions that the present code leaves to whoever reads the fields.

The first decision is about taxes. `Services` carries `totalWithTaxes`, `totalWithoutTaxes` and `totalTaxes`, while `Taxes` carries its own `total` and a nullable `breakdown`. A reader who prints `totalWithTaxes` and then `taxes.total` as an extra charge counts the tax twice. A reader who prints `totalWithoutTaxes` and leaves the tax out prints too little. The right choice depends on the `addToPrice` flags in `taxes.breakdown`, which sit in a different object from the service totals, so it is easy to miss that the two belong together.

The second decision is about breakdowns. `Discounts` and `Fees` both have a `total` next to a `breakdown`, and nothing in these classes guarantees that the two agree. A screen that prints only the breakdown can silently lose money, and a screen that prints only the total loses the useful labels. I want the labels where the server gives them, and one entry for whatever the labels do not cover.

I put this logic beside the fields it interprets. Each nested class answers for its own part: `Discounts`, `Taxes` and `Fees` produce their own entries, and `Services` picks the amount that matches the tax treatment. `CostsResponse` puts them in order, and `AppointmentResponse.toReceipt()` adds `costs.total`, `refundedAmount` and `currency`. One long function at the top would also work, but it would have to know the inside of every nested class, and the remainder rule would sit far from the `total` and `breakdown` it relates to.

The new members are functions and not computed properties, on purpose. These classes have adapters generated by Moshi, and the generator works from constructor parameters and settable properties. A function never enters that picture, so the keys that are read and written stay as they are. The constructors also keep their parameters, which matters because the generated adapters call them and because `WaitingListAppointmentResponse` shares the `Barber` class. `Receipt` itself gets no `@JsonClass` annotation, since it is never meant to be read from JSON.

The tax rule is that taxes count as added on top as soon as any breakdown item has `addToPrice` set. In that case the services entry uses `totalWithoutTaxes` and the tax goes into a `TAXES` entry. Otherwise the services entry uses `totalWithTaxes` and the tax goes into an `INCLUDED_TAXES` entry, which only informs the reader. Keeping two kinds means a screen can print "includes tax" without guessing, and a test can tell the two cases apart.

A mixed breakdown, with one tax on top and one inside the price, cannot be split, because the breakdown items give flags and no amounts. Treating the whole tax as added on top is still sound as arithmetic, because the services entry then excludes all tax and the tax entry holds all of it. Only the presentation is slightly coarse. A null or empty breakdown says nothing about how the tax is applied, so I treat the tax as included. That is the cautious side, because the services entry already contains the tax and nobody is told to add it again.

For discounts, I sum the items of type `MEMBERSHIP_DISCOUNT` and report `total` minus that sum as `OTHER_DISCOUNTS`. An item of any other type therefore lands in the second entry without special handling. `MoshiProvider` already registers something for `DiscountBreakdownItem.Type`, probably a fallback for values the app does not know, and this rule gives such items a sensible place. Fees follow the same pattern: `customerBookingFee` and `waitingListFee` get their own entries, and `OTHER_FEES` takes the rest of `total`.

The subtraction can give an amount with the opposite sign if a breakdown adds up to more than its total. I keep that entry and do not clamp it to zero. The entries of one part then always sum to the total that the server sent for it, which is the property I care about most. Clamping would hide the disagreement and make the receipt add up wrongly.

I do not decide the sign of discounts, promos or the gift card. Nothing in these classes says whether the server sends reductions as positive or negative numbers, so `Receipt` passes amounts through as they arrive and the kind tells the screen what the amount means. The subtraction works under either convention. For the same reason `Receipt.total` is copied from `costs.total` and never recomputed from the entries, since a locally derived total could contradict what the customer was charged.

Take an appointment with `totalWithTaxes` 5400, `totalWithoutTaxes` 5000 and `taxes.total` 400, with one tax item where `addToPrice` is true. Let the discounts have `total` 700 with a single membership item of 500, let the only fee be a booking fee of 100, and let the tip be 900. Today a caller gets exactly those separate numbers and must notice alone that 200 of the discount has no label. With the new functions the entries are `SERVICES` 5000, `MEMBERSHIP_DISCOUNT` 500, `OTHER_DISCOUNTS` 200, `TAXES` 400, `BOOKING_FEE` 100 and `TIPS` 900.

If the same appointment arrives with a null tax breakdown, the first entry becomes `SERVICES` 5400 and the tax entry becomes `INCLUDED_TAXES` 400, while the other entries stay the same. Nothing in that receipt invites a second count of the 400. The gift card is null in this example, so its amount falls back to zero and no `GIFT_CARD` entry appears.

Zero amounts are dropped because a receipt that lists an empty waiting list fee is only noise. Services are the exception: a free appointment should still show that something was booked, so its receipt has the one entry `SERVICES` 0 and not an empty list. The filter runs once, at the end of `CostsResponse.toReceiptLines()`, so the nested classes can return their entries plainly without each repeating the zero check.

Tests should pin the tax choice for a breakdown that is null, empty, all on top, all included and mixed. They should check that the discount entries sum to `discounts.total` and the fee entries to `fees.total`, including a breakdown larger than its total. They should also cover the order of the entries, the zero filter with its exception for services, and a null `currency` passing through. A round trip through the Moshi adapter is worth one more test, to confirm that no receipt key appears in the JSON.

@@ -4,7 +4,8 @@
  * customer, the booked services, the payment state and the costs. Nested classes mirror nested
  * JSON objects, and CostsResponse splits the cost into services, tips, promos, discounts, gift
  * card, taxes and fees. Every wire key is fixed by @Json, so some Kotlin names, such as
- * recurringPeriod and services, differ from their keys.
+ * recurringPeriod and services, differ from their keys. The toReceipt function lays the costs out
+ * as an ordered list of receipt lines. A Receipt is built in the app and is never read from JSON.
  */
 package com.privovik.squire.data.features.appointments.api
 
@@ -55,6 +56,16 @@
     @Json(name = "currency") val currency: Currency?,
     @Json(name = "paidInShop") val paidInShop: Boolean = false,
 ) {
+    /**
+     * The total is the one sent by the server. It is not recomputed from the lines.
+     */
+    fun toReceipt(): Receipt = Receipt(
+        lines = costs.toReceiptLines(),
+        total = costs.total,
+        refundedAmount = refundedAmount,
+        currency = currency,
+    )
+
     @JsonClass(generateAdapter = false)
     enum class Platform {
         @Json(name = "Android") Android,
@@ -116,12 +127,36 @@
         @Json(name = "fees") val fees: Fees,
     ) {
 
+        /**
+         * Gives the lines in the order of Receipt.Kind. Lines with a zero amount are left out,
+         * except for the services line, which is always present.
+         */
+        fun toReceiptLines(): List<Receipt.Line> {
+            val servicesAmount = services.receiptAmount(taxes.isAddedToPrice())
+            val lines = mutableListOf(Receipt.Line(Receipt.Kind.SERVICES, servicesAmount))
+            lines += discounts.toReceiptLines()
+            lines += Receipt.Line(Receipt.Kind.PROMOS, promos.total)
+            lines += taxes.toReceiptLine()
+            lines += fees.toReceiptLines()
+            lines += Receipt.Line(Receipt.Kind.TIPS, tips.amount)
+            lines += Receipt.Line(Receipt.Kind.GIFT_CARD, giftCard?.amount ?: 0L)
+            return lines.filter { it.kind == Receipt.Kind.SERVICES || it.amount != 0L }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Services(
             @Json(name = "totalWithTaxes") val totalWithTaxes: Long,
             @Json(name = "totalWithoutTaxes") val totalWithoutTaxes: Long,
             @Json(name = "totalTaxes") val totalTaxes: Long,
-        )
+        ) {
+
+            /**
+             * Taxes that are added on top get a line of their own, so they must not be part of
+             * this amount as well.
+             */
+            fun receiptAmount(taxesAddedToPrice: Boolean): Long =
+                if (taxesAddedToPrice) totalWithoutTaxes else totalWithTaxes
+        }
 
         @JsonClass(generateAdapter = true)
         data class Tips(
@@ -142,6 +177,20 @@
             @Json(name = "total") val total: Long,
             @Json(name = "breakdown") val breakdown: List<DiscountBreakdownItem>,
         ) {
+
+            /**
+             * The part of the total that is not a membership discount goes to the second line,
+             * so the two lines always sum to the total.
+             */
+            fun toReceiptLines(): List<Receipt.Line> {
+                val membershipAmount = breakdown
+                    .filter { it.type == DiscountBreakdownItem.Type.MEMBERSHIP_DISCOUNT }
+                    .sumOf { it.amount }
+                return listOf(
+                    Receipt.Line(Receipt.Kind.MEMBERSHIP_DISCOUNT, membershipAmount),
+                    Receipt.Line(Receipt.Kind.OTHER_DISCOUNTS, total - membershipAmount),
+                )
+            }
 
             @JsonClass(generateAdapter = true)
             data class DiscountBreakdownItem(
@@ -172,6 +221,21 @@
             @Json(name = "breakdown") val breakdown: List<TaxBreakdownItem>?,
         ) {
 
+            /**
+             * The items have no amounts, so a mix of added and included taxes cannot be split and
+             * counts as added. A null or empty breakdown counts as included.
+             */
+            fun isAddedToPrice(): Boolean = breakdown.orEmpty().any { it.addToPrice }
+
+            fun toReceiptLine(): Receipt.Line {
+                val kind = if (isAddedToPrice()) {
+                    Receipt.Kind.TAXES
+                } else {
+                    Receipt.Kind.INCLUDED_TAXES
+                }
+                return Receipt.Line(kind, total)
+            }
+
             @JsonClass(generateAdapter = true)
             data class TaxBreakdownItem(
                 @Json(name = "addToPrice") val addToPrice: Boolean,
@@ -187,6 +251,19 @@
             @Json(name = "breakdown") val breakdown: Breakdown,
             @Json(name = "total") val total: Long,
         ) {
+
+            /**
+             * The last line holds what the breakdown does not cover, so the lines always sum to
+             * the total.
+             */
+            fun toReceiptLines(): List<Receipt.Line> {
+                val otherFees = total - breakdown.customerBookingFee - breakdown.waitingListFee
+                return listOf(
+                    Receipt.Line(Receipt.Kind.BOOKING_FEE, breakdown.customerBookingFee),
+                    Receipt.Line(Receipt.Kind.WAITING_LIST_FEE, breakdown.waitingListFee),
+                    Receipt.Line(Receipt.Kind.OTHER_FEES, otherFees),
+                )
+            }
 
             @JsonClass(generateAdapter = true)
             data class Breakdown(
@@ -211,4 +288,39 @@
         @Json(name = "successful")
         val successful: Boolean = false,
     )
+
+    /**
+     * The costs of an appointment in the form a receipt shows them. Amounts keep the unit and the
+     * sign that the server uses. The currency is null when the server sends none.
+     */
+    data class Receipt(
+        val lines: List<Line>,
+        val total: Long,
+        val refundedAmount: Long,
+        val currency: Currency?,
+    ) {
+
+        data class Line(
+            val kind: Kind,
+            val amount: Long,
+        )
+
+        /**
+         * The constants are declared in the order in which the lines appear. INCLUDED_TAXES is
+         * for information only, because the SERVICES amount already contains these taxes.
+         */
+        enum class Kind {
+            SERVICES,
+            MEMBERSHIP_DISCOUNT,
+            OTHER_DISCOUNTS,
+            PROMOS,
+            TAXES,
+            INCLUDED_TAXES,
+            BOOKING_FEE,
+            WAITING_LIST_FEE,
+            OTHER_FEES,
+            TIPS,
+            GIFT_CARD,
+        }
+    }
 }
